The view-binding tests only cover the well-formed paths: inflating into a real parent, and binding a layout that is either correct or belongs to another screen. Nothing checks what happens when no parent is given at all, or when attaching is requested without one. Nothing checks bind on a view that holds no text view: an emptied layout, a bare container, or a lone view. These edge inputs are where bindings misbehave quietly. I want them covered for every screen, so a regression shows up as a clear failure with the exact missing-id message.

The table-driven tests walk SCREENS in two ways today. inflateAttachesToParentOnlyWhenAsked always passes a fresh FrameLayout as the parent. bindTakesItsLayoutAndNamesAMissingTextView binds each screen's own layout, then binds the next screen's layout and expects a NullPointerException whose message ends in the package-qualified id built from screen.textId. Both tests stay on inputs that are well formed in one respect: there is always a parent, and the view handed to bind is always a full layout inflated from some screen.

The three-argument inflate accepts a null parent, and a caller can pass null together with attachToParent true. Neither case is pinned. With a null parent and false, LayoutInflater has no root from which to build layout params, so the returned root should have no parent and getLayoutParams should be null. That differs from the detached root in the existing test, which gets FrameLayout.LayoutParams because the FrameLayout was passed in. With a null parent and true there is nothing to attach to. The binding should fail loudly with a NullPointerException, not return a root that silently stayed unattached. I want a loop test that asserts all three outcomes for every screen.

On the bind side, the existing failure case always gives bind a full layout whose children include some other text view. The simpler absent cases are not checked. One is a screen's own layout after its children are removed. Another is a brand-new LinearLayout with no children. The last is a lone TextView, which is not a container and has no id. Each of these must produce the same "Missing required view with ID: com.kx.fangdc:id/" message followed by screen.textId. Then a caller who binds the wrong view always gets a message naming the view it lacks, whatever the shape of that wrong view.

Casting the inflated root to LinearLayout is safe. assertShown takes a LinearLayout root, and each per-screen test passes binding.getRoot() to it. The lone TextView is made without an id, so no lookup for the screen's text id can ever return it. These cases therefore fail at the lookup, before anything depends on the root's type.

The exception check is now needed in two tests, so I am moving the assertThrows and the message comparison into a helper, assertMissing, that takes a Screen and the view to bind. The existing bind test calls it for the other-layout case with exactly the same assertion and the same message, so no check gets weaker. The comment explaining the message format moves along with that code. I considered giving Screen a resolved id int so that the test could remove only the text view rather than all children. That would mean touching all seven rows for little gain, because an emptied root already isolates the missing-view case.

Here is one example under the new lines, for the first row. Inflating with a null parent and false gives a root whose getParent and getLayoutParams are both null. Inflating with a null parent and true throws a NullPointerException. Binding the emptied wuzofp15 layout, a fresh LinearLayout, or a bare TextView each throws with the message "Missing required view with ID: com.kx.fangdc:id/tv_text_zojimq". Under the present lines none of these inputs is exercised at all, so a binding that returned null, skipped the throw, or reported a different id for these shapes would still pass.

Some comments become false and need mending. The file header says "The two loop tests walk SCREENS". There will now be four, and the header should mention the no-parent and no-text-view inputs. The javadoc on textId says "the bind test compares the whole exception message". It should say the bind tests, because both now go through assertMissing.

The "Order matters" comment on SCREENS stays true. The new bind test uses each row on its own and never looks at neighbouring rows, so it adds no ordering constraint. The new inflate test also builds nothing per screen that could leak between iterations, since it passes no parent.

I am keeping the per-screen tests and setUp unchanged. The new cases need nothing from the activity beyond its inflater and its use as a Context for the new LinearLayout and TextView. setUp already gives every test a fresh activity, so nothing carries over.

No new imports are needed. LinearLayout, TextView, NullPointerException, assertThrows, assertNull and assertEquals are all already in use. The helper is static because it touches only its arguments, like the Screen table it reads from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for seven generated view-binding classes, one per layout. Each per-screen test
  * inflates a binding and passes its root to assertShown, which checks that the binding's text
- * field is the very view the activity finds by id. The two loop tests walk SCREENS instead,
- * reaching each binding through its inflate and bind method references. setUp builds a fresh
+ * field is the very view the activity finds by id. The four loop tests walk SCREENS instead,
+ * reaching each binding through its inflate and bind method references, including inflating with
+ * no parent and binding views that hold no text view at all. setUp builds a fresh
  * activity before every test, so no content view or parent carries over between tests.
  */
 package com.kx.fangdc.databinding;
@@ -48,7 +49,7 @@
     final Function<View, ViewBinding> bind;
     final int layout;
     /**
-     * Must equal the id's entry name exactly, because the bind test compares the whole exception
+     * Must equal the id's entry name exactly, because the bind tests compare the whole exception
      * message against it.
      */
     final String textId;
@@ -113,6 +114,19 @@
     assertEquals("shown", shown.getText().toString());
   }
 
+  /**
+   * Binding the view must fail because it holds no text view under the screen's id, and the
+   * failure must name that id in full.
+   */
+  private static void assertMissing(Screen screen, View view) {
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> screen.bind.apply(view));
+    // The id is named by package and entry, so the first row expects the message to end in
+    // com.kx.fangdc:id/tv_text_zojimq.
+    assertEquals("Missing required view with ID: com.kx.fangdc:id/" + screen.textId,
+        e.getMessage());
+  }
+
   @Test
   public void wuzofp15ShowsItsText() {
     // The one-argument inflate gives a root with no parent, ready for setContentView to add.
@@ -180,6 +194,21 @@
   }
 
   @Test
+  public void inflateWithoutParentLeavesRootBare() {
+    for (Screen screen : SCREENS) {
+      // With no parent there is nothing to build layout params from, so unlike the detached root
+      // above this one carries none.
+      View bare = screen.inflate.inflate(inflater, null, false).getRoot();
+      assertNull(bare.getParent());
+      assertNull(bare.getLayoutParams());
+      // Asking to attach with no parent to attach to must fail rather than hand back a root that
+      // silently stayed unattached.
+      assertThrows(NullPointerException.class,
+          () -> screen.inflate.inflate(inflater, null, true));
+    }
+  }
+
+  @Test
   public void bindTakesItsLayoutAndNamesAMissingTextView() {
     for (int i = 0; i < SCREENS.length; i++) {
       Screen screen = SCREENS[i];
@@ -187,12 +216,21 @@
       assertSame(own, screen.bind.apply(own).getRoot());
       // Another screen's layout holds a text view under another id.
       View other = inflater.inflate(SCREENS[(i + 1) % SCREENS.length].layout, null);
-      NullPointerException e =
-          assertThrows(NullPointerException.class, () -> screen.bind.apply(other));
-      // The id is named by package and entry, so the first row expects the message to end in
-      // com.kx.fangdc:id/tv_text_zojimq.
-      assertEquals("Missing required view with ID: com.kx.fangdc:id/" + screen.textId,
-          e.getMessage());
+      assertMissing(screen, other);
+    }
+  }
+
+  @Test
+  public void bindNamesTheTextViewWhenNothingHoldsIt() {
+    for (Screen screen : SCREENS) {
+      // The screen's own layout, stripped of its children, no longer holds the text view.
+      LinearLayout emptied = (LinearLayout) inflater.inflate(screen.layout, null);
+      emptied.removeAllViews();
+      assertMissing(screen, emptied);
+      // A fresh root of the same kind with no children at all.
+      assertMissing(screen, new LinearLayout(activity));
+      // A lone view with no id and nothing beneath it to search.
+      assertMissing(screen, new TextView(activity));
     }
   }
 }
